A listener that receives one page of a book list only gets the books plus the favorite and selfBook flags. It is not told which page and page size the reply answers, or whether more books are likely to follow. Each screen has to track its own page index and guess when to stop loading, which gets fragile when several background requests overlap. The task handed to the listener should also report the page and size it was run with, the page to ask for next, and whether the server probably has more books. Existing callers must keep working unchanged.

Today runTask takes page and size, puts them into the URL parameters as strings and then forgets them. parseJson decodes the value array into books, clears the local flag on each inner book, reads favorite and selfBook, and calls responseSuccess(books, this). A listener that wants to know anything beyond the list can only cast the task back to this class and read getFavorite and getSelfBook. The book list detail screen does exactly that. Nothing on the task says which page the list belongs to.

That matters because the request runs in the background, and the caller passes its own counter, mIndex, as the page. By the time the reply arrives the caller has to assume the answer belongs to the page it last asked for, and it has no shared rule for deciding the list is exhausted. The task already has both numbers, so it should keep them and derive the paging facts itself.

I want to keep the page and the size on the task instance and compute one derived flag, hasMore, inside parseJson next to favorite and selfBook. runTask is a static method of the same class, so it can assign task.page and task.size directly after it builds the task. That avoids parsing the strings back out of getUrlParameters and avoids widening the runTask signature. I also don't want public setters for page and size, because changing them after the request has gone out would make the task describe a request it never sent.

For hasMore the only thing the reply reliably carries is the books themselves, and I will not add a server field or a new request parameter, because the endpoint must stay as it is. The usual rule is that a full page means there may be more: hasMore is true when size is positive and books.size() is at least size. A short page means the end. A size of zero or less can never produce a meaningful page, so in that case hasMore is false rather than true for any empty reply. If the total is an exact multiple of size, this rule reports one extra page that then comes back empty. That costs one harmless extra request and is the accepted tradeoff of the heuristic.

I will compute hasMore after the books are decoded and the local flags cleared, and before the callback, like favorite and selfBook. The listener then reads a value that is already set. If json.getInt for favorite or selfBook throws, the listener is never called, so it never matters that hasMore has been assigned. That ordering keeps the existing contract that a missing key means no callback. The comment above those reads names getFavorite and getSelfBook as what the listener can query, so I extend it to cover the paging getters too. The header comment also needs a sentence about the new information.

As for what a listener gets, getPage and getSize return the values given to runTask. hasMore returns the flag described above. getNextPage returns page plus one, a small convenience so callers that page forward do not each repeat the arithmetic. I don't interpret the page as zero- or one-based; it is echoed exactly as the caller passed it, and the caller's own convention carries over. getNextPage simply steps it.

Two examples. runTask(3, 20, "new", id, listener) with a reply of twenty books: today the listener gets the twenty books and nothing about page 3. Afterwards getPage gives 3, getSize 20, getNextPage 4 and hasMore true. The same call with seven books in the reply gives getPage 3, getNextPage 4 and hasMore false, so the caller knows to stop. Favorite, selfBook, the books, the URL parameters and the exception paths are the same in both cases as now.

Callers already cast the task to read favorite and selfBook, and those getters and setters keep their names and behavior, so the detail screen compiles and behaves as it does now. Nothing in the request changes, so the server sees the same page, size, sort, blId and optional openId. A test should pin down several things. A full page sets hasMore, and a short page and an empty page clear it. A size of zero gives false. getPage and getSize echo what runTask received, and getNextPage is getPage plus one. A reply missing favorite or selfBook still leads to no callback.

@@ -3,7 +3,9 @@
  * optional openId as URL parameters and starts the task. parseJson decodes the "value" array into
  * ModelBLBook objects with Gson and clears the local flag on each inner book. It then records the
  * favorite and selfBook integers from the same reply and hands the list, with this task, to the
- * listener.
+ * listener. The task also remembers the page and size it was run with and, once the reply is
+ * parsed, whether a full page came back, so a listener can tell which page it got and whether
+ * another page is likely to follow.
  */
 package com.renlavex.readernovel.txtbl;
 
@@ -23,6 +25,11 @@
 public class HttpGetBLBookList extends HttpRequestBaseTask<List<ModelBLBook>>{
 	private int favorite;
 	private int selfBook;
+	// Page and size exactly as passed to runTask; they describe the request that was sent.
+	private int page;
+	private int size;
+	// True when the reply held a full page of books, so another page probably exists.
+	private boolean hasMore;
 	@Override
 	protected String getUrl() {
 		return ConstantsUtil.URL_BASE+"/BestNovel/booklist/txtreader/getBLBookList.php";
@@ -46,8 +53,9 @@
 			}
 		}
 		// Read after the books but before the callback, so a listener can query them through
-		// getFavorite and getSelfBook on the task it receives; a missing key throws and the
-		// listener is never called.
+		// getFavorite, getSelfBook, getPage, getSize, getNextPage and hasMore on the task it
+		// receives; a missing key throws and the listener is never called.
+		hasMore = size > 0 && books.size() >= size;
 		favorite = json.getInt("favorite");
 		selfBook = json.getInt("selfBook");
 		if(mListener!=null){
@@ -61,6 +69,8 @@
 	}
 	public static void runTask(int page,int size,String sort,int blId,OnHttpRequestListener<List<ModelBLBook>> listener){
 		HttpGetBLBookList task = new HttpGetBLBookList();
+		task.page = page;
+		task.size = size;
 		task.setBackgroundRequest(true);
 		task.getUrlParameters().put("page", page+"");
 		task.getUrlParameters().put("size", size+"");
@@ -84,5 +94,30 @@
 	public void setSelfBook(int selfBook) {
 		this.selfBook = selfBook;
 	}
+	/**
+	 * The page this task requested, as passed to runTask.
+	 */
+	public int getPage() {
+		return page;
+	}
+	/**
+	 * The page size this task requested, as passed to runTask.
+	 */
+	public int getSize() {
+		return size;
+	}
+	/**
+	 * The page to request after this one.
+	 */
+	public int getNextPage() {
+		return page + 1;
+	}
+	/**
+	 * Whether the reply held a full page of books, meaning another page probably exists.
+	 * Always false when the requested size is not positive.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
 	
 }
